In the circle search screen, pulling up always asks the server for another page, even after a reply has shown that the results are exhausted. Each pull-up past the end sends a pointless request, advances the page counter anyway and shows a refresh animation that returns nothing. Once a short page shows the last page has arrived, pulling up should stop loading more. A new search or a pull-down should allow it again when results fill a page.

Today the list is created with `Mode.BOTH`, and that mode never changes afterwards. In `onRefresh`, a footer pull increments `pageindex` and calls `getCircleList`, which requests `pagesize` 15. In `getCallBack`, the search branch appends whatever `data` holds and calls `notifyDataSetChanged`. Nothing looks at how many items came back. So if a keyword matches 20 circles, page 2 returns 5 and page 3 returns 0. The user can still pull up, `pageindex` goes to 3, then 4, and so on. Each pull costs a request, a loading dialog and an empty reply.

The server's answer already carries the signal I need. A page shorter than the page size is the last one. So after the parse loop I compare `jsonArray.length()` with the page size. If it is shorter, I switch the list to `Mode.PULL_FROM_START`, which hides the footer and leaves pull-down to refresh working. Otherwise I set `Mode.BOTH`. That way a full page-1 reply after a new search, a pull-down, or the reload that follows a join or quit turns pull-up back on. I set the mode on every successful search reply instead of only on page 1 or only on later pages. That keeps the rule in one spot and makes the mode always follow the most recent page. I could instead ignore footer pulls in `onRefresh` with a flag. But then the footer would still appear and spin, and the flag would have to be reset on every path that sets `pageindex` to 1. Letting the mode carry the state avoids both problems.

The comparison needs the same number the request sends. So I pull the literal 15 out of the URL into a `PAGE_SIZE` constant next to the result codes and use it in both places. The query string stays byte for byte the same, so the server sees no difference.

Some edge cases. If the total is an exact multiple of 15, say 30, then pages 1 and 2 both come back full, and only the empty page 3 turns pull-up off. That costs one extra request, which is unavoidable without a total count from the server. An empty page 1 (no matches) turns pull-up off at once. A non-200 reply or a `getString` exception in the middle of the loop skips the mode switch and leaves whatever mode was in place, just as it already skips `notifyDataSetChanged`. Join and quit replies don't touch the mode directly. Their follow-up page-1 search does.

For tests: a keyword with 20 matches should give BOTH after page 1 (15 items) and PULL_FROM_START after page 2 (5 items). A following pull-down that returns 15 should restore BOTH. A search with 3 matches should leave only pull-down available. The request URL should still say `pagesize=15`.

@@ -55,6 +55,10 @@
 	private static final int CODE_SEARCHCIRCLE = 0;
 	private static final int CODE_JOINCIRCLE = 1;
 	private static final int CODE_QUITCIRCLE = 2;
+	/**
+	 * Circles requested per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,7 @@
 	public void getCircleList() {
 		HttpConnectService httpConnectService = new HttpConnectService();
 		httpConnectService.setUrl("https://api.circle.example/v2/getCircleList" + "?access_token=" + GlobalVariables.access_token
-				+ "&uid=" + GlobalVariables.UID + "&pageindex=" + pageindex + "&pagesize=" + 15
+				+ "&uid=" + GlobalVariables.UID + "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE
 				+ "&keywords=" + Uri.encode(circle_search_edit.getText().toString()));
 		httpConnectService.setResultCode(CODE_SEARCHCIRCLE);
 		httpConnectService.connectGet(mContext, this, getResources().getString(R.string.loading));
@@ -186,6 +190,13 @@
 						circle_list.add(cirlce);
 					}
 					circleListAdapter.notifyDataSetChanged();
+					// A short page means the server has nothing after it, so pull-up is turned off
+					// until a later reply, such as a new page 1, comes back full again.
+					if(jsonArray.length() < PAGE_SIZE){
+						circle_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else{
+						circle_listview.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}else if(resultCode == CODE_QUITCIRCLE){
 					MyToast.showToast(mContext, jsonObject.getString("message"));
 					// Resetting to page 1 makes the reload replace the list rather than append to
